On the search settings page, a job intention or work city that the user has picked but not yet submitted is lost whenever the page's view is built again. The page goes back to the stored conditions, and submitting then saves those instead of the picks, without any hint that something was dropped. A pick should stay in place, both in the text shown and in what submit saves, until the user submits. Anything not picked should still come from the stored conditions, or from the current city where that applies. After a submit, the page should fill itself as it does today.

The page works with two values, `intention` and `city`, held as fields on the fragment. They have two writers. One is `onCreateView`, which takes them from the search logic or, for the city, from the city logic when `shouldUseCurrentCity()` says so. The other is the pair of event handlers, which take them from whatever the user chose in a picker. Submit passes the two fields on to be saved, so whichever writer came last decides what ends up stored.

The trouble is that `onCreateView` writes without asking whether the user has chosen anything. It runs for every new view, and a fragment instance can go through several views. The class comment already counts on that: registration on the bus lasts until `onDestroy`, and events that arrive without a view change only the fields. Those very fields are then overwritten as soon as the next view is built, so the arrangement that lets a pick arrive without a view achieves nothing.

This is likely to happen in ordinary use. The pager adapter puts a `SearchSettingFragment` into a map by position, so the same instance probably returns with a fresh view after the user has swiped far enough away. Whether that happens on a given swipe depends on how many pages the pager keeps alive, which still has to be checked, but the fragment should not depend on it.

Take a concrete case. The search logic holds the intention Sales and the city Beijing, and `shouldUseCurrentCity()` is false. The user picks Engineer and Shanghai, and both fields and texts follow. The view is then destroyed and built again. Under the present lines `intention` becomes Sales and `city` becomes Beijing, the page shows those, and a submit saves them. With the new lines neither field is reloaded, the page shows Engineer and Shanghai, and submit saves what the user asked for.

The second case involves the current city. Say `shouldUseCurrentCity()` is true, the city logic reports Beijing, and the user picks only Shanghai. Today a rebuilt view asks the city logic again and puts Beijing back. Afterwards the city stays Shanghai, while the intention, which nobody touched, is still read afresh from the search logic. The two values therefore need separate tracking; one shared mark would freeze an intention the user never chose.

I record the fact of a choice in two booleans, `intentionChosen` and `cityChosen`, next to the fields they describe. The obvious alternative is to reload only when a field is null. That is shorter but wrong here, because after the first view both fields are normally filled from the search logic. A null test would then keep those first values for the life of the fragment and miss conditions stored from elsewhere in the meantime.

Another option is to write each pick straight into the search logic from the event handler. That would survive a rebuilt view as well, but it would make the submit step meaningless for these two values: a user who picks a city and leaves without submitting would have changed the stored search. The page is built around saving on submit, and I want to keep it so.

The loading moves into two small methods, `loadIntention` and `loadCity`, each of which leaves its field alone when the matching mark is set. The choice between current and stored city inside `loadCity` stays exactly as it is now, including the possibility that the source yields null and the city text keeps what the layout gave it. `onCreateView` calls both and then sets the texts as before, so an untouched page looks no different.

The marks need an end, and submit is the right one. Once the conditions are saved, the picks are no longer pending and the search logic is the authority again. I clear both marks after the save and before the change event is posted, since the pager may react to that event at once and I do not want it to meet a fragment that still claims pending picks. If the same fragment later gets another view, it loads exactly as it does today, including the use of the current city if the search logic still asks for it.

Events that carry nothing need some care. If the intention event holds null and arrives without a view, the present code is harmless, because the next `onCreateView` replaces the null. With an unconditional mark, the null would be kept and `intention.getName()` would fail while the view is being built. So the mark is set only when the intention is not null. A later null also takes back an earlier mark, and the stored intention is used once more.

The city handler gets the same treatment. It prefers the secondary city and falls back to the primary one, so the mark is set from the result after that decision, not from either getter. If both are null, `cityChosen` is false and the next view loads the city from its usual source, as now. What the handler does with the text while a view exists is left as it is.

I leave the three check boxes out of this. Their checked state is probably put back by the platform along with the rest of the saved view state, after `onCreateView` has run. That makes the present behaviour odder still, with ticks that survive next to an intention and a city that do not. Tracking the ticks by hand would duplicate that mechanism.

There is also a limit I accept. The marks and the picks live on the fragment instance, so they do not outlast it. Carrying them over to a new instance would mean writing an `Intention` and a `City` into the saved state bundle, and whether those types can be stored that way has yet to be checked. The class comment should say how long a pick lasts, since its present statement that `onCreateView` fills the view from the search logic is no longer the whole story.

A test should pin down a handful of sequences on one instance. After a pick of both values and a second `onCreateView`, the texts and the submitted conditions are the picks. After a pick of the city alone, a changed stored intention still shows up in the second view. After a submit, a second view reads the search logic again. Finally, an intention event with null that arrives between two views leaves the page showing the stored intention and does not break the building of the view.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a job intention, a work city and job-type filters, then stores them in the
  * search logic and asks the pager to show a job list in this page's place. onCreateView fills the
- * view from the search logic. It also registers the fragment on the default EventBus, so the two
- * picker activities it opens can report choices back through IntentionConditionChosenEvent and
- * WorkPlaceConditionChosenEvent. Those handlers update the intention and city fields that submit
- * later saves. Registration lasts until onDestroy, so events that arrive while no view exists only
- * change the fields.
+ * view from the search logic, except for an intention or city that the user has chosen here and not
+ * submitted yet: such a choice is kept and shown again. onCreateView also registers the fragment on
+ * the default EventBus, so the two picker activities it opens can report choices back through
+ * IntentionConditionChosenEvent and WorkPlaceConditionChosenEvent. Those handlers update the
+ * intention and city fields that submit later saves, and mark them as chosen. Registration lasts
+ * until onDestroy, so events that arrive while no view exists only change the fields and marks, and
+ * the next view shows the choice. Choices last until submit, or until this fragment instance is
+ * gone.
  */
 package com.cynefen.fragment.job;
 
@@ -56,6 +59,19 @@
 
     private City city;
 
+    /**
+     * True while the intention field holds a choice that the user made on this page and has not
+     * submitted yet. Such a choice must not be replaced by the stored intention when the view is
+     * created again.
+     */
+    private boolean intentionChosen;
+
+    /**
+     * The same for the city field. The two are tracked apart, because the user may choose one and
+     * leave the other as it is stored.
+     */
+    private boolean cityChosen;
+
     private int pageIndex;
 
     /**
@@ -71,15 +87,10 @@
                 container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        intention = searchLogic.getIntention();
-        // When the search logic says to use the current city, the stored city is ignored and the
-        // city logic supplies it; if the chosen source yields null, cityText keeps its layout
-        // text.
-        if (searchLogic.shouldUseCurrentCity()) {
-            city = getLogicHelper().getCityLogic().getCurrentCity();
-        } else {
-            city = searchLogic.getCity();
-        }
+        // Both calls leave a choice alone that is still waiting for submit. The city can be null
+        // afterwards, in which case cityText keeps its layout text.
+        loadIntention();
+        loadCity();
         intentionText.setText(intention.getName());
         if (city != null) {
             showCity(city);
@@ -112,6 +123,10 @@
     public void submit() {
         saveSearchConditions(intention, city, fullTimeCheckBox.isChecked(),
                 practiceCheckBox.isChecked(), parttimeCheckBox.isChecked());
+        // Nothing is waiting any more once the conditions are saved, so a later view of this
+        // fragment is filled from the search logic again.
+        intentionChosen = false;
+        cityChosen = false;
         // Conditions are saved first, then the pager is asked to put a new JobListFragment at the
         // index given through setPageIndex.
         EventBus.getDefault().post(
@@ -121,6 +136,8 @@
 
     public void onEvent(IntentionConditionChosenEvent event) {
         intention = event.getIntention();
+        // An event without an intention is no choice; the next view then loads the stored one.
+        intentionChosen = intention != null;
         // The null check lets the event update the intention field even while no view is bound.
         if (intentionText != null) {
             intentionText.setText(intention.getName());
@@ -134,6 +151,8 @@
         } else {
             city = event.getSecondaryCity();
         }
+        // An event without any city is no choice; the next view then loads the city as usual.
+        cityChosen = city != null;
         if (cityText != null) {
             showCity(city);
         }
@@ -155,6 +174,36 @@
         searchLogic.resetSearch();
     }
 
+    /**
+     * Settles the intention for a new view. A choice that has not been submitted yet stays as it
+     * is; otherwise the search logic is asked again, so conditions stored since the last view are
+     * picked up.
+     */
+    private void loadIntention() {
+        if (intentionChosen) {
+            return;
+        }
+        intention = searchLogic.getIntention();
+    }
+
+    /**
+     * Settles the city for a new view. A choice that has not been submitted yet stays as it is,
+     * even when the search logic says to use the current city. Without a choice the result may be
+     * null.
+     */
+    private void loadCity() {
+        if (cityChosen) {
+            return;
+        }
+        // When the search logic says to use the current city, the stored city is ignored and the
+        // city logic supplies it.
+        if (searchLogic.shouldUseCurrentCity()) {
+            city = getLogicHelper().getCityLogic().getCurrentCity();
+        } else {
+            city = searchLogic.getCity();
+        }
+    }
+
     private void showCity(City city) {
         CityLogicImpl cityLogic = new CityLogicImpl();
         String cityName = cityLogic.formatCityName(city);
